The WiFi password dialog repeats itself in several places, which makes it harder to follow than its small job needs. Both buttons hide the keyboard field by field and then send a message and close the dialog, each in their own way. The password text is read and trimmed twice on confirm. Setup does null checks on the two text fields that never prevent a crash. It also finds and binds each button with the same copied block. The dialog should be reduced to one way of doing each step, with no change to what users see or to the messages the handler receives.

The dialog asks for one network's password and reports the result to the handler it was given. Its job is small, but the way it does each step is spread out and copied. Before adding anything to it, I want each step written once.

Start with setup in `InitView`. The name field and the password field are each looked up and then wrapped in `if (... != null)` before their text is set. A few lines later, at the end of the same method, `m_et_wifi_name.clearFocus()` and `m_et_wifi_pass.clearFocus()` are called with no check at all. If either lookup returned null, `onCreate` would throw at `clearFocus` anyway. So those two null checks guard nothing. They only suggest a tolerance the method does not have. I will drop them and set the text directly after each lookup. A missing field still fails inside `InitView`, just a few statements earlier, and a present field behaves as it does now.

The password prefill is the busiest part of that block. It calls `NetManager.getInstance()` twice, once for `getLocalWifiName()` and once for `getLocalWifiPwd()`. It does this through a mutable `psw` that starts empty and is overwritten in the matching case. This is one decision, "what password is on record for this network", so I will move it into a small private method. It fetches the instance once and returns either the stored password or an empty string. The comment about only the network last saved by DLG_Comm_WifiCon getting its stored password moves with it, because it describes that rule and is still accurate. The `setText` call keeps its `""+` prefix. If `getLocalWifiPwd()` ever returns null, the field shows exactly what it shows today.

The two buttons repeat the same pattern: `findViewById`, a cast, a null check, `setOnClickListener(this)`. Here the null check is real, because nothing later dereferences the buttons. A small helper that finds a button, binds it when present and returns it keeps that behaviour, and the two assignments to `m_bt_yes` and `m_bt_no` each become one line. The fields stay, since other code in the class or later work may rely on them.

The keyboard handling is the next duplication. `closeInputMethod(EditText)` is called twice in a row in each branch of `onClick`, once per field. Each call fetches the `InputMethodManager` again, checks `isActive()` and calls `hideSoftInputFromWindow` with that field's window token and `HIDE_NOT_ALWAYS`. No caller ever hides just one field; every caller wants "hide the keyboard for this dialog". I will replace it with a single method that takes no argument. It fetches the manager once and walks both fields, checking `isActive()` before each hide as the old code did. The HIDE_NOT_ALWAYS comment stays with that call because it still describes the flag.

I considered collapsing the two hides into one. Both fields live in the same dialog window, so their tokens are probably the same, and one call would likely be enough. I am not making that change. It rests on an assumption about the window tokens, and the aim here is to remove repetition, not to change which calls reach the input method. Keeping one hide per field means the sequence of calls is the same as today.

The confirm branch reads `m_et_wifi_pass.getText().toString().trim()` into `wifiPsw`, checks its length, and then reads and trims the field a second time to store into `m_WifiInfo.mStrWiFiPassWord`. The comment even admits the intent: store the same trimmed text that passed the check. Nothing can change the field between the two reads inside one click handler, so the second read adds nothing. Storing `wifiPsw` directly says what the comment says. I keep the comment, since it stays true.

Both branches end the same way: send a message to `mwifiConHandler`, then `dismiss()`. Confirm builds a `Message` with `Message.obtain()`, a `what` and `obj = m_WifiInfo`. Cancel uses `sendEmptyMessage`. A helper that takes the `what` and the object, obtains a message, sends it and dismisses covers both. For cancel I pass null as the object. `sendEmptyMessage` also sends a message from `Message.obtain()` with only `what` set and `obj` left null, so the receiver sees the same thing. The comment on `mwifiConHandler` still holds: both paths send on it without a null check, now through one place.

After this, `onClick` reads as two short cases. Confirm hides the keyboard, validates, stores and reports. Cancel hides the keyboard and reports. The early `return` after the blank-password alert stays where it is, so the dialog stays open and no message is sent. The `default` case stays untouched. Only the two buttons are bound to this listener, but leaving keyboard hiding inside each case means a stray id still does nothing, as now.

Take an input of "  abc " on confirm. Today the first read gives "abc", the length check passes, the second read gives "abc" again, and that goes into `mStrWiFiPassWord`. `CONNECT_CONFIG_WIFI` is sent with `m_WifiInfo` as `obj`, and the dialog closes. With the new lines the single read gives "abc", the check passes, "abc" is stored, and the same message with the same instance goes out before the dialog closes. An input of three spaces trims to "" in both versions. `UiDialog` shows the not-null alert and the method returns, so nothing is sent and the dialog stays open.

For prefill, say the dialog is built for a network whose `mStrWifiName` equals `getLocalWifiName()`, and the stored password is "secret". Today the field shows "secret", and after the change it still shows "secret". For any other network, both versions show an empty field. `mStrWifiName` is still dereferenced through `equals`, so a null network name throws just as before. NetManager constructs this dialog itself with a selected network, so a null name is not a case to design for here.

Nothing outside this class changes. NetManager still calls the three-argument constructor and then `getWindow()`, and neither is touched. The only private method that goes away is `closeInputMethod`, and its four call sites are the ones being rewritten. The imports stay as they are. `Message` is still used by the new sending helper, and `NetManager` by the prefill method.

A test for this dialog should pin down what the reorganisation must keep. Confirm with a padded password must deliver `CONNECT_CONFIG_WIFI` whose `obj` is the very instance passed to the constructor, with the trimmed password set. Confirm with an all-space password must send nothing and leave the dialog showing. Cancel must deliver `DISCONNECT_CONFIG_WIFI` with a null `obj`. The password field must be prefilled only when the network name matches the stored one.

@@ -88,41 +88,44 @@
 	private void InitView() 
 	{
 		// UI
+		// Both fields are required: they are used unconditionally below.
 		m_et_wifi_name = (EditText)findViewById(R.id.et_Pro_name);
-		if (m_et_wifi_name != null)
-		{
-			m_et_wifi_name.setText(""+m_WifiInfo.mStrWifiName);
-		}
+		m_et_wifi_name.setText(""+m_WifiInfo.mStrWifiName);
 		
 		m_et_wifi_pass = (EditText)findViewById(R.id.et_gj_name);
-		if (m_et_wifi_pass != null)
-		{
-			String psw = "";
-			// Only the network last saved by DLG_Comm_WifiCon's connect button gets its stored
-			// password; others start empty.
-			if (m_WifiInfo.mStrWifiName.equals(NetManager.getInstance().getLocalWifiName()))
-			{
-				psw = NetManager.getInstance().getLocalWifiPwd();
-			}
-			m_et_wifi_pass.setText(""+psw);
-		}
+		m_et_wifi_pass.setText(""+getStoredPassword());
 		// yes
-		m_bt_yes = (Button)findViewById(R.id.bt_yes);
-		if (m_bt_yes != null)
-		{
-			m_bt_yes.setOnClickListener(this);
-		}
+		m_bt_yes = bindButton(R.id.bt_yes);
 		// no
-		m_bt_no = (Button)findViewById(R.id.bt_no);
-		if (m_bt_no != null)
-		{
-			m_bt_no.setOnClickListener(this);
-		}
+		m_bt_no = bindButton(R.id.bt_no);
 		
 		// Clearing focus, with the hidden soft-input state set in onCreate, keeps the keyboard
 		// from opening until a field is tapped.
 		m_et_wifi_name.clearFocus();
 		m_et_wifi_pass.clearFocus();
+	}
+	
+	// Only the network last saved by DLG_Comm_WifiCon's connect button gets its stored
+	// password; others start empty.
+	private String getStoredPassword()
+	{
+		NetManager netManager = NetManager.getInstance();
+		if (m_WifiInfo.mStrWifiName.equals(netManager.getLocalWifiName()))
+		{
+			return netManager.getLocalWifiPwd();
+		}
+		return "";
+	}
+	
+	// Finds a button and routes its clicks to onClick; a missing button is left unbound.
+	private Button bindButton(int resId)
+	{
+		Button button = (Button)findViewById(resId);
+		if (button != null)
+		{
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 	
 	@Override
@@ -156,18 +159,30 @@
 		}
 	}
 	
-	private void closeInputMethod(EditText v) 
+	private void hideKeyboard() 
 	{
 		//隐藏键盘
 	    InputMethodManager imm = (InputMethodManager)mContext
 	    		.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-	    boolean isOpen = imm.isActive();
-	    if (isOpen) 
+	    for (EditText field : new EditText[] { m_et_wifi_name, m_et_wifi_pass })
 	    {
-	    	imm.hideSoftInputFromWindow(v.getWindowToken(), 
-	    			InputMethodManager.HIDE_NOT_ALWAYS);
+	    	// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+	    	if (imm.isActive()) 
+	    	{
+	    		imm.hideSoftInputFromWindow(field.getWindowToken(), 
+	    				InputMethodManager.HIDE_NOT_ALWAYS);
+	    	}
 	    }
+	}
+	
+	// Sends the result to the caller's handler and closes the dialog.
+	private void reportAndClose(int what, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mwifiConHandler.sendMessage(msg);
+		dismiss();
 	}
 	@Override
 	public void onClick(View view) 
@@ -176,8 +191,7 @@
 		switch (view.getId()) 
 		{
 		case R.id.bt_yes:
-			closeInputMethod(m_et_wifi_name);
-			closeInputMethod(m_et_wifi_pass);
+			hideKeyboard();
 			// Trimming makes an all-space entry such as "  " count as empty and trigger the alert.
 			String wifiPsw = m_et_wifi_pass.getText().toString().trim();
 			if (wifiPsw.length() == 0)
@@ -186,20 +200,14 @@
 				return;
 			}
 			// Stores the same trimmed text that passed the check.
-			m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
-			Message msg = Message.obtain();
-			msg.what = Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI;
-			msg.obj = m_WifiInfo;
-			mwifiConHandler.sendMessage(msg);
-			dismiss();
+			m_WifiInfo.mStrWiFiPassWord = wifiPsw;
+			reportAndClose(Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI, m_WifiInfo);
 			break;
 		case R.id.bt_no:
-			closeInputMethod(m_et_wifi_name);
-			closeInputMethod(m_et_wifi_pass);
+			hideKeyboard();
 			// In DLG_Comm_WifiCon this message only disables the connect button; no network call
 			// is made.
-			mwifiConHandler.sendEmptyMessage(Const_HandlerWhat_Wifi.DISCONNECT_CONFIG_WIFI);
-			dismiss();
+			reportAndClose(Const_HandlerWhat_Wifi.DISCONNECT_CONFIG_WIFI, null);
 			break;
 		default:
 			break;
